A level record can end up holding values that no real play could produce, and once saved, they stay. A win or loss reported without a matching level start pushes the undecided count below zero. A difficulty outside casual to suicide is stored as it is. Loading a truncated record leaves it half overwritten. These values reach the win/loss/undecided display and the difficulty unlock buttons. Starting, winning, losing and loading should always leave a consistent record. Negative counts and impossible difficulties, including ones already in existing saves, should be repaired on load. The stored format must not change.

The record keeps three kinds of state: the win, loss and undecided counters, the best crystal count with the difficulty it was set at, and the highest unlocked difficulty. `onStartLevel` bumps `mNoDecisions`. `onWinLevel` and `onLoseLevel` each decrement it with no check. `Load` reads the seven fields straight into the members in the order `Store` writes them. None of these paths stops a value from going somewhere the rest of the game never expects.

The counter problem is the clearest. In the profile code a record is created with `new LevelRecord(levelXmlName)` and `onWinLevel` is called on it. If a record is ever created at win time without a prior `onStartLevel` (a new profile, a record that failed to load, a level finished after the record was rebuilt), the counter starts at zero and is decremented anyway. Take `new LevelRecord("x")` followed by `onWinLevel(5, 0)`. Today that gives `mWins` 1, `mNoDecisions` -1, best crystals 5 at difficulty 0, and max difficulty 1. Level selection and the bonus screen join wins, losses and undecided with dashes, so the player sees "1-0--1". `Store` writes the -1 out, and it comes back on every later load.

The difficulty problem comes from inconsistency inside the class itself. `difficultyFactor` already treats anything outside the table as casual, so `onStartLevel(7)` hands back the casual factor. `onWinLevel(crystals, 7)`, however, stores 7 as `mBestCrystalsDifficulty`, and the bonus screen's chain of difficulty labels has nothing for it. Worse, a corrupt or hand-edited save with `mMaxDifficulty` of 9 loads unchanged. The bonus screen enables hard and suicide with `maxDifficulty >= LevelRecord.HARD` and `>= LevelRecord.SUICIDE`, so a bad byte unlocks everything.

The load problem is stated openly in the comment inside `Load`: a short stream leaves the earlier fields updated and returns false. With a stream that holds a name and then ends, the record gets a new `mLevelName` but keeps its old counters. The profile code probably files the record under `theRecord.mLevelName` whatever `Load` returns, so a half-read record could land under a real level's name with counters that belong to nothing.

I want one rule for difficulties, and the class already suggests which one. Anything outside CASUAL..SUICIDE is treated as CASUAL, exactly the fallback `difficultyFactor` applies. I considered clamping high values to SUICIDE instead. That would let a corrupt 9 unlock every difficulty, and it would disagree with the factor the level was actually scored at. I therefore add a small private `validDifficulty` that returns CASUAL for anything below CASUAL or above SUICIDE and otherwise returns the value. I also add `nonNegative` for the counters and the crystal count. Both stay private, so nothing outside the class gains a new name to depend on.

For the undecided counter I add a private `takeBackNoDecision` that decrements only while `mNoDecisions` is above zero, and both `onWinLevel` and `onLoseLevel` call it. I could have had a win with no start simply not touch the counter at all, but the record has no way to know whether a start happened. A floor at zero is the honest version of "take back the start if there was one". With the example above, `onWinLevel(5, 0)` on a fresh record now leaves `mNoDecisions` at 0. The other results are unchanged: wins 1, best 5 at 0, max 1. A normal start followed by a win still goes 0 to 1 to 0, as before.

In `onWinLevel` the difficulty is normalised once into a local `played`. That local is used both for recording the best crystal difficulty and for the unlock test. This has one visible consequence worth stating. With `mMaxDifficulty` at 0, a win reported at 7 used to unlock nothing because 7 never equals 0. Now it counts as a casual win and unlocks TOUGH. That matches the casual factor the level was ranked with, and it is what a win at CASUAL does. The existing comment's example still holds: with maximum 1, a win at 1 makes it 2 and a win at 0 changes nothing. The tie rule for best crystals is deliberate and I leave it alone.

`Load` changes the most. All seven fields are read into locals first, and the members are assigned only after the last `readInt` succeeds. A short stream therefore leaves the record exactly as it was and still returns false. On a fresh record built with the no-argument constructor, that means the name stays null, the same outcome as a stream that ends before the name. While assigning, the counters and crystal count pass through `nonNegative`, and both difficulties pass through `validDifficulty`. This also cleans up saves that the old decrement already damaged: a stored undecided count of -1 loads as 0. The inline comment in `Load` currently describes the partial update, so it has to be rewritten. The class header comment gains a sentence saying that impossible values are repaired on load.

`Store` does not change. It writes the same seven values in the same order, and the only difference is that they are now always sane. Old files read the same way, so nothing that depends on the saved layout is affected. The behaviour of `Store` with a null name is a separate matter that this task does not touch. The public API is unchanged too: the constants, `difficultyFactor`, the constructors, the three event methods and the public fields keep their signatures. The level confirm screen still reads `mMaxDifficulty` directly and simply gets an in-range value.

Some edge cases need checking. Negative difficulties such as -1 already get the casual factor and now also record as casual. SUICIDE itself passes `validDifficulty` unchanged, so a suicide win still records 3 and the unlock stops there because `mMaxDifficulty < SUICIDE` fails. A load with `mBestCrystalsDifficulty` of 2 and `mMaxDifficulty` of 1 stays as it is. That pair is odd, but it is reachable in principle and not mine to reinterpret. Negative `crystalsRemaining` passed to `onWinLevel` is left as it is today. A negative best only arises from a negative input, and the comparison still works.

A test should pin down several things. A fresh record given `onWinLevel` or `onLoseLevel` without a start keeps `mNoDecisions` at 0. Start, start, lose leaves it at 1. `onWinLevel(5, 7)` on a fresh record stores best difficulty CASUAL and raises max to TOUGH. Loading a stream holding a max difficulty of 9 and an undecided count of -1 yields CASUAL and 0. Loading a stream cut off after the name returns false and leaves a previously loaded record's name and counters untouched. A round trip through `Store` and `Load` of a normal record reproduces every field.

@@ -1,7 +1,8 @@
 /*
  * Keeps one level's play statistics and serializes them in a fixed field order that Store writes
  * and Load reads back. Starting a level counts it as undecided until a win or loss takes it back
- * out.
+ * out. Values that no play could produce (negative counts, difficulties outside CASUAL..SUICIDE)
+ * are never stored by the play events and are repaired when a record is loaded.
  */
 package com.zalberex.towerraiders;
 
@@ -37,6 +38,20 @@
         return factor;
     }
 
+    // Maps a difficulty outside CASUAL..SUICIDE to CASUAL, the same fallback difficultyFactor
+    // applies, so stored difficulties always name a real level of play.
+    private static int validDifficulty(int difficulty) {
+        if ((difficulty < CASUAL) || (difficulty > SUICIDE))
+            return CASUAL;
+        return difficulty;
+    }
+
+    // Counters and crystal counts can never really be negative; a negative value read back from
+    // storage is treated as zero.
+    private static int nonNegative(int value) {
+        return (value < 0) ? 0 : value;
+    }
+
     @Override
     public boolean Store(DataOutputStream stream) {
         boolean ok = true;
@@ -62,15 +77,25 @@
     public boolean Load(DataInputStream stream) {
         boolean ok = true;
         try {
-        	// Fields must be read in exactly the order Store writes them; a short stream leaves
-        	// the earlier fields updated and returns false.
-        	mLevelName = stream.readUTF();
-            mWins = stream.readInt();
-            mLosses = stream.readInt();
-            mNoDecisions = stream.readInt();
-            mBestCrystalsRemaining = stream.readInt();
-            mBestCrystalsDifficulty = stream.readInt();
-            mMaxDifficulty = stream.readInt();
+        	// Fields must be read in exactly the order Store writes them. They are read into
+        	// locals first, so a short stream leaves this record untouched and returns false.
+        	String levelName = stream.readUTF();
+            int wins = stream.readInt();
+            int losses = stream.readInt();
+            int noDecisions = stream.readInt();
+            int bestCrystalsRemaining = stream.readInt();
+            int bestCrystalsDifficulty = stream.readInt();
+            int maxDifficulty = stream.readInt();
+
+            // Values that no sequence of starts, wins and losses can produce are repaired here,
+            // so earlier saves with a negative undecided count load as zero.
+            mLevelName = levelName;
+            mWins = nonNegative(wins);
+            mLosses = nonNegative(losses);
+            mNoDecisions = nonNegative(noDecisions);
+            mBestCrystalsRemaining = nonNegative(bestCrystalsRemaining);
+            mBestCrystalsDifficulty = validDifficulty(bestCrystalsDifficulty);
+            mMaxDifficulty = validDifficulty(maxDifficulty);
         }
         catch (IOException e) {
             ok = false;
@@ -97,20 +122,29 @@
     }
     public void onWinLevel(int crystalsRemaining, int difficulty) {
         mWins++;
-        mNoDecisions--;
+        takeBackNoDecision();
+        // An out-of-range difficulty counts as CASUAL, matching the factor onStartLevel returned.
+        int played = validDifficulty(difficulty);
         // A tie replaces the best record, so equal crystals at a later win record that win's
         // difficulty.
         if (crystalsRemaining >= mBestCrystalsRemaining) {
             mBestCrystalsRemaining = crystalsRemaining;
-            mBestCrystalsDifficulty = difficulty;
+            mBestCrystalsDifficulty = played;
         }
         // Only a win at the current maximum unlocks the next difficulty, stopping at SUICIDE: with
-        // maximum 1, a win at 1 makes it 2, while a win at 0 changes nothing.
-        if ((difficulty == mMaxDifficulty) && (mMaxDifficulty < SUICIDE))
+        // maximum 1, a win at 1 makes it 2, while a win at 0 changes nothing. A win reported at 7
+        // counts as a win at CASUAL.
+        if ((played == mMaxDifficulty) && (mMaxDifficulty < SUICIDE))
             mMaxDifficulty++;
     }
     public void onLoseLevel() {
         mLosses++;
-        mNoDecisions--;
+        takeBackNoDecision();
+    }
+    // Takes back the undecided count added by onStartLevel. A win or loss reported without a
+    // matching start leaves it at zero rather than driving it negative.
+    private void takeBackNoDecision() {
+        if (mNoDecisions > 0)
+            mNoDecisions--;
     }
 }
